The pull-to-refresh header's loading animation does not keep step with the gesture. While the user drags, it snaps back to its first frame on every pull event, so it looks stuck exactly when it should be moving. If the user then pushes the header back to the closed position without refreshing, the animation keeps looping out of sight.

The animation should start from its first frame once the header opens, run smoothly through the drag, and end when the header is back at offset zero. A running refresh must keep it playing until stop is called.

The trouble sits in onPull. Each call stores the offset and total, calls setProgress(0f) on the animation view, and only then checks isPlaying. The check protects the call to palyAnimation, but nothing protects the rewind. A drag delivers a stream of pull events, so the animation is thrown back to its first frame again and again while it is supposed to be running. The class comment promises that repeated pull events do not restart it, and in effect they do.

The second fault is at the other end of the gesture. Once palyAnimation has run, isPlaying is true, and the only place in these lines that cancels the animation and clears the flag is stop. onPull treats offset 0 like any other offset, so a user who drags the header open and pushes it back leaves a looping animation running behind a closed header. The next drag then finds isPlaying still true and skips palyAnimation, so only the rewind in onPull brings the loop back to its start.

Two short sequences show this. Take onPull(10, 200, 0), onPull(20, 200, 0), onPull(0, 200, 0) on a fresh header. At present that gives three setProgress(0f) calls, one playAnimation, no cancelAnimation, and isPlaying left true. With the new lines it gives one setProgress(0f), one playAnimation, one cancelAnimation, and isPlaying back to false, so a later onPull(10, 200, 0) starts the animation afresh.

The second sequence is doRefresh(), onPull(40, 200, 0), onPull(0, 200, 0), stop(). Today both pull events rewind an animation that is meant to show work in progress. Afterwards neither touches it: the rewind happens once, when doRefresh starts the animation, and the single cancelAnimation comes from stop. This is the case that keeps me from simply cancelling whenever the offset reaches zero.

For the rewind, the obvious small step is to move setProgress(0f) inside the isPlaying check in onPull. I prefer to put it in palyAnimation, just before playAnimation. Starting from the first frame is part of what starting means, and doRefresh reaches the same method. A refresh that begins with no drag before it then gets the same explicit rewind as one that follows a pull. The other calls in palyAnimation stay in their order, with loop(true) and setSpeed(2) after playAnimation.

For the closing end, onPull needs to know whether a refresh is running, and isPlaying cannot tell it, because the flag is true both for a drag and for a refresh. I therefore add a second boolean, isRefreshing, which doRefresh sets and stop clears. doRefresh has to set it before its own isPlaying check and outside that condition, because the usual path is a drag that has already started the animation, and there the body of the condition is skipped.

I considered letting the offset and total decide instead, for instance treating anything under some share of the total as closed. That would invent a threshold nobody asked for and would make the animation flicker on and off around it. Offset zero is the one value whose meaning needs no guess: the header is not open at all.

I compare with equality and not with less-than-or-equal. I expect offsets for this header to be positive, but the sign convention belongs to whoever calls onPull. Were some caller to report the distance as a negative number, a less-than-or-equal test would stop a drag from ever starting the animation, while equality lets such values start it as they do now. It still has to be checked that the caller really delivers a final event with offset 0 when the header closes; if it does not, the animation runs on until stop, as it does at present.

One visible consequence is that onPull with offset 0 on an idle header no longer starts the animation. Today it does, since the offset is never looked at. I think that is right, because there is nothing on screen to animate, and the first event with a real offset starts it. It also matters after a refresh: if the header reports its offsets while sliding shut after stop, those events can start the animation again because isPlaying is false by then, and the final zero now ends it instead of leaving it looping.

Cancelling now happens in two situations, so I give it a private method, haltAnimation, holding the cancelAnimation call and the reset of isPlaying. Keeping those two together is the point, since the flag is only useful while it agrees with the animation. The method carries the same $ipChange forwarding block as palyAnimation, to match the private method next to it. stop becomes the clearing of isRefreshing followed by that call, and calling stop on an idle header still does what it does now: it cancels and leaves the flag false.

Nothing changes for callers in terms of signatures. I know that TBHeadView creates this header with only a context and keeps it as iRefreshView, and it probably drives it through the PullRefreshController methods from there. The public methods keep their names and parameters, and the new flag is private, so that code needs no adjustment.

Several comments would become false and have to move with the code. The class comment says that stop is what clears the flag, the comment on palyAnimation calls isPlaying the only guard against replaying and does not mention the rewind, and the one inside onPull describes a reset on every event. I rewrite each to say what happens now, and I explain next to the fields why there are two flags, since that is the question a later reader will ask first.

A test should pin the counts with a recording animation view: one rewind and one play for any number of nonzero pulls, one cancel when the offset returns to zero, and a new play on the next drag. It should also cover a drag followed by doRefresh and then offset 0, expecting no cancel until stop, and then a fresh drag back to zero after stop, expecting a cancel again. That last step proves isRefreshing is really cleared. An offset of 0 on an idle header should cause no play and no cancel.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that shows one looping animation centered in a FrameLayout. onPull and
- * doRefresh both start the animation only when isPlaying is false, so repeated pull events do not
- * restart it. stop cancels the animation and clears the flag, so the next pull starts it again.
+ * doRefresh both start the animation only when isPlaying is false, so repeated pull events neither
+ * restart nor rewind it. It runs until stop is called, or until the header is pulled back to
+ * offset 0 while no refresh is running. Either one cancels the animation and clears the flag, so
+ * the next pull starts it again from the first frame.
  * Each interface method forwards to $ipChange when one is set.
  */
 package com.taobao.homeai.dovecontainer.view.refresh;
@@ -21,7 +23,13 @@
     private static final String TAG = "HPRefreshHeader";
     private static final String ANIMATION = "animation/pull_down_loading.json";
     private HPAnimationView animationView;
+    /**
+     * isPlaying is true while the animation runs, whether a drag or a refresh started it.
+     * isRefreshing is true only between doRefresh and stop, and it keeps the animation alive when
+     * the header reports offset 0 in the meantime.
+     */
     private boolean isPlaying = false;
+    private boolean isRefreshing = false;
     private int mOffset, mTotal;
 
 
@@ -52,8 +60,8 @@
             $ipChange.ipc$dispatch("stop.()V", new Object[]{this});
             return;
         }
-        animationView.cancelAnimation();
-        isPlaying = false;
+        isRefreshing = false;
+        haltAnimation();
     }
 
     @Override
@@ -62,6 +70,9 @@
             $ipChange.ipc$dispatch("doRefresh.()V", new Object[]{this});
             return;
         }
+        // Set even when a drag has already started the animation, so that closing the header
+        // does not end it before stop is called.
+        isRefreshing = true;
         if (!isPlaying) {
             palyAnimation();
         }
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Makes the view visible, then plays it looping at speed 2. isPlaying is set last, and it is
-     * the only guard against replaying.
+     * Makes the view visible, rewinds it to the first frame, then plays it looping at speed 2.
+     * This is the only place that rewinds, so a running animation is never thrown back.
+     * isPlaying is set last, and callers check it first to avoid replaying.
      */
     private void palyAnimation() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -85,11 +97,25 @@
             return;
         }
         animationView.setVisibility(View.VISIBLE);
+        animationView.setProgress(0f);
         animationView.playAnimation();
         animationView.loop(true);
         animationView.setSpeed(2);
         isPlaying = true;
 
+    }
+
+    /**
+     * Cancels the animation and clears isPlaying together, so that the flag always matches the
+     * animation and the next pull or refresh can start it again.
+     */
+    private void haltAnimation() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("haltAnimation.()V", new Object[]{this});
+            return;
+        }
+        animationView.cancelAnimation();
+        isPlaying = false;
     }
 
     @Override
@@ -99,11 +125,18 @@
             return;
         }
 
-        // The offsets are kept in fields, and the progress is reset to 0 on every pull event
-        // before the play check.
+        // The offsets are kept in fields. The progress is left alone here, because a drag sends
+        // many pull events and the animation has to run on through all of them.
         mOffset = offSet;
         mTotal = total;
-        animationView.setProgress(0f);
+        if (offSet == 0) {
+            // The header is closed: there is nothing to start, and an animation that only
+            // belonged to the drag ends here. A running refresh keeps its animation until stop.
+            if (isPlaying && !isRefreshing) {
+                haltAnimation();
+            }
+            return;
+        }
         if (!isPlaying) {
             palyAnimation();
         }
